In the self-understanding filling results, a sample answer's translation appears together with the answer as soon as the row is shown. Learners read the translation before they try to understand the answer themselves, and the screen has no way to prevent this.

Screens should be able to opt in, when they create the adapter, to keeping translations hidden until the learner taps the sample answer. A second tap hides the translation again, and answers that react to a tap should look different. Opened translations should survive scrolling. Screens that do not opt in must behave exactly as they do today.

The inner adapter decides translation visibility with a single condition. `answerTranslationHide` is `item.sampleAnswerTranslation.isBlank()`, and that value goes to `setGone` for both `translationRoot` and `sufInnerAnswerTranslation`. Any question with a sample answer and a translation therefore shows both as soon as the question is bound. No option and no learner action takes part in the decision, which is the gap I want to close.

The choice belongs to the screen, so I make it a constructor parameter of `CommonSelfUnderstandingFillingAdapter`, named `tapToShowTranslation`, with a default of false. `CommonSelfUnderstandingFillingResultPage` creates the adapter with no arguments, and that call still compiles and keeps the immediate display. A mutable property would also work, but the inner adapter registers its tap handling when it is constructed. Switching the mode later would then mean rebuilding rows that are already bound, and nothing here needs that.

The main design question is where to remember which translations are open. The outer `convert` builds a new `InnerAdapter` on every bind, so a set stored inside the inner adapter would be lost whenever a row is rebound. The learner would open a translation, scroll away and find it closed on return. I therefore keep the set in the outer adapter, which the inner class can reach because it is declared `inner`.

The set compares questions by identity. Two questions may carry the same text, and if `InnerQuestion` defines equality by content, which I would have to check, an ordinary hash set would open both on one tap. Identity works across rebinds because `item.questions.toMutableList()` copies the list but keeps the same question objects. If a screen later supplies newly created question objects, their translations start closed, which is reasonable for new results. The set does keep references to the old objects for as long as the adapter lives. I accept that, because a result page probably loads its data once.

Storing an `opened` flag on the question itself would be shorter. However, that type is declared elsewhere and describes result data, while an open translation is purely display state. Keeping the state in the adapter leaves the model and everything that builds it untouched.

For the tap I use the child click mechanism that `BaseQuickAdapter` already provides. The inner adapter registers `sufInnerAnswer` and sets its own item child click listener, but only when the option is on. Both calls happen in its `init` block, before the adapter is given to the nested list, because the library attaches child click listeners when it creates a view holder. This listener belongs to the inner adapter, so it does not replace one that a screen sets on the outer adapter. With the option off, nothing is registered and the answer view's click behaviour stays as it is.

Not every question can support the tap. If the translation is blank, there is nothing to reveal. If the sample answer is blank, its view is hidden through `answerMarkHide`, so hiding the translation container as well would leave the learner with nothing to tap. `canCollapseTranslation` therefore requires the option and non-blank text in both fields. All other questions follow the existing blank check, even when the option is on. The tap handler uses the same function, so tapping an answer without a translation changes nothing.

Take a question whose `sampleAnswer` is "He went home." and whose `sampleAnswerTranslation` is "Il est rentré." Under the present lines `answerTranslationHide` is false, so both texts are visible at once. With the option on and the question not yet opened, `collapsible` is true and `opened` is false, so `answerTranslationHide` becomes true and only the answer is visible. After one tap the question is in the set, `answerTranslationHide` is false, and the translation appears. A second tap removes the question and hides the translation again.

The learner also needs a sign that the answer can be tapped. I append a small triangle to the answer text, so the closed example reads "He went home. ▼" and the opened one reads "He went home. ▲". A symbol needs no new string resource and no translation of its own. I add it before `parseStrHtmlOrNormal` runs, so I assume nothing about the type that function returns. If an answer ends with a block tag, the triangle may fall on a new line, which is a cosmetic risk worth checking with real content. When the question is not collapsible the suffix is empty, so the parsed string equals `item.sampleAnswer`, as it does now.

The translation text is still set inside the `isNotEmpty` branch, even while its view is hidden. That is safe, because a collapsible question always has a non-blank answer and therefore always enters the branch. After a tap I call `notifyItemChanged` for that one position. The normal bind then updates the visibility and the triangle together, and no second code path has to keep the two consistent.

One thing to check on a device is that the nested list grows and shrinks with its content, since the question's height now changes after the first layout. Its height is probably set to wrap its content, in which case the item change triggers the new measurement. Long answers deserve a look as well, because the triangle can wrap onto the next line.

Tests should first pin down the default: with no argument, a non-blank translation is visible and the answer carries no triangle. With the option on, they should cover the closed state, the state after one tap and the state after two. They should also rebind the outer row after a tap and expect the translation to remain open. Finally, they should cover a blank translation, a blank sample answer with a translation, and two questions with identical text, where a tap on one must leave the other closed.

@@ -20,14 +20,32 @@
 import com.iflytek.library_common.utils.parseHtml
 import com.iflytek.library_common.utils.parseStrHtmlOrNormal
 import com.iflytek.library_common.widget.SpaceVerticalDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommonSelfUnderstandingFillingAdapter : BaseQuickAdapter<CommonSelfUnderstandingFillingItem, BaseViewHolder>(R.layout.bus_item_common_suf_result) {
+/**
+ * @param tapToShowTranslation when true, the translation of a sample answer stays hidden until the
+ * learner taps that answer, and another tap hides it again. When false, translations are shown
+ * right away.
+ */
+class CommonSelfUnderstandingFillingAdapter(
+    private val tapToShowTranslation: Boolean = false
+) : BaseQuickAdapter<CommonSelfUnderstandingFillingItem, BaseViewHolder>(R.layout.bus_item_common_suf_result) {
 
     /**
      * One decoration instance adds 7dp of spacing and is shared by every nested list this adapter
      * binds.
      */
     private val decoration = SpaceVerticalDecoration(dp2pxInt(7f))
+
+    /**
+     * Questions whose translation the learner has opened. Only used when [tapToShowTranslation] is
+     * true. Questions are compared by identity, so two questions with the same text open
+     * separately.
+     */
+    private val openedTranslations = Collections.newSetFromMap(
+        IdentityHashMap<CommonSelfUnderstandingFillingItem.InnerQuestion, Boolean>()
+    )
 
     init {
         // Registering these ids makes BaseQuickAdapter pass their clicks to the item child click
@@ -53,7 +71,8 @@
             addItemDecoration(decoration)
 
             // Each bind builds a new inner adapter from a mutable copy of this item's questions,
-            // so a recycled row shows only the current item's questions.
+            // so a recycled row shows only the current item's questions. The opened translations
+            // are kept in the outer adapter, so they survive this rebuild.
             val innerAdapter = InnerAdapter()
             innerAdapter.setNewInstance(item.questions.toMutableList())
 
@@ -69,6 +88,35 @@
     }
 
     inner class InnerAdapter : BaseQuickAdapter<CommonSelfUnderstandingFillingItem.InnerQuestion, BaseViewHolder>(R.layout.bus_item_common_suf_result_inner) {
+
+        init {
+            // This listener belongs to the inner adapter only. The one set on the outer adapter
+            // is not affected.
+            if (tapToShowTranslation) {
+                addChildClickViewIds(R.id.sufInnerAnswer)
+                setOnItemChildClickListener { _, _, position -> toggleTranslation(position) }
+            }
+        }
+
+        private fun toggleTranslation(position: Int) {
+            val question = data[position]
+            if (!canCollapseTranslation(question)) {
+                return
+            }
+            if (!openedTranslations.remove(question)) {
+                openedTranslations.add(question)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * A translation can only be collapsed if there is a visible sample answer to tap.
+         */
+        private fun canCollapseTranslation(question: CommonSelfUnderstandingFillingItem.InnerQuestion): Boolean {
+            return tapToShowTranslation
+                    && question.sampleAnswer.isNotBlank()
+                    && question.sampleAnswerTranslation.isNotBlank()
+        }
 
         override fun convert(holder: BaseViewHolder, item: CommonSelfUnderstandingFillingItem.InnerQuestion) {
 
@@ -91,9 +139,12 @@
             holder.setGone(R.id.sufInnerAnswerMark, answerMarkHide)
             holder.setGone(R.id.sufInnerAnswer, answerMarkHide)
 
-            val answerTranslationHide = item.sampleAnswerTranslation.isBlank()
+            val collapsible = canCollapseTranslation(item)
+            val opened = item in openedTranslations
+            val answerTranslationHide = item.sampleAnswerTranslation.isBlank() || (collapsible && !opened)
 
-            // The translation container and its text follow only whether the translation is blank.
+            // The translation container and its text are hidden together, either because the
+            // translation is blank or because the learner has not opened it.
             holder.setGone(R.id.translationRoot, answerTranslationHide)
             holder.setGone(R.id.sufInnerAnswerTranslation, answerTranslationHide)
 
@@ -101,7 +152,14 @@
             // The check uses isNotEmpty while visibility uses isBlank. A whitespace-only answer is
             // hidden but still set. The translation text is set only inside this branch.
             if (item.sampleAnswer.isNotEmpty()) {
-                holder.setText(R.id.sufInnerAnswer, item.sampleAnswer.parseStrHtmlOrNormal())
+                // Only answers that react to a tap get a triangle, which also shows the state.
+                val toggleMark = when {
+                    !collapsible -> ""
+                    opened -> " ▲"
+                    else -> " ▼"
+                }
+                val answerText = "${item.sampleAnswer}$toggleMark"
+                holder.setText(R.id.sufInnerAnswer, answerText.parseStrHtmlOrNormal())
 
                 holder.setText(R.id.sufInnerAnswerTranslation, item.sampleAnswerTranslation.parseStrHtmlOrNormal())
             }
